The two "follow what you picked" calls in sign-up send the user's choice to the server exactly as given. A repeated topic id goes out twice. A null entry goes out as the word "null". A blank site goes out as an empty slot between commas, and a site with stray spaces keeps them. An empty choice still costs a round trip that can only fail or do nothing. The ids should be cleaned before sending: drop empty entries, trim, keep the first of any repeat in the user's order. When nothing is left, return a failure without calling the server.

Today `coldTopics` and `coldSites` each build a one-entry parameter list whose `ids` value is `join` of the list the caller handed in, then pass it to `postForBaseObject`. `join` only puts commas between items and writes each through `String.valueOf`. Whatever the selection screen collected therefore reaches the server untouched.

That has some plain consequences. A topic list of [3, 7, 3] is sent as ids=3,7,3. A site list of [" a ", "a", "", null] is sent as " a ,a,,null", so the literal text null appears as an id and two sites that the user sees as one are sent as two. An empty list is sent as an empty `ids` value. That request can at best follow nothing, and at worst comes back as a server error the caller has to interpret.

The gap belongs to this class. It is the one place that turns a picked selection into the comma list for the cold_follow endpoints. Picker screens can easily collect a tapped item twice or hold a placeholder entry, so cleaning the selection here is the natural spot.

What I want is one step between the caller's list and `join` for both calls. It skips null entries, writes each remaining item through `String.valueOf` and trims it, skips anything that is then empty, and keeps only the first occurrence of each text. A `LinkedHashSet<String>` gives exactly that: insertion order is preserved, and a repeat leaves the first position where it was. That matters because the order the user chose in is the only order we have, and there is no reason to reshuffle it. The result goes back as a `List<String>`, and `join` then works on it as it does now. I keep `join` unchanged, including its comment. It still puts commas between items and writes each through `String.valueOf`, which is harmless on strings.

For an empty cleaned list I do not send a request at all. The file already has a way to report failure without throwing: the `BaseObject(Throwable, String)` constructor, which `postForBaseObject` uses in its catch block, sometimes with a null reply when `Post` itself failed. I build the failure the same way, with an `IllegalArgumentException` whose message is "nothing selected" and a null reply text. Callers already handle a failed `BaseObject` from these methods when the network fails, so the new case arrives through a path they already know. I also log it through `KiteUtils.warn` with the same "signup " + url prefix the helpers use, so the log still tells which endpoint was involved.

I put the cleaning and the short-circuit in one private helper that takes the url and the raw list. Both cold methods then reduce to resolving their url and calling it. The alternative the code suggests is to push the cleaning into `join` itself. I reject that: `join` is a plain formatter, its comment promises that an empty list gives an empty string, and folding the "send nothing" decision into a string function would hide it. Keeping cleaning, the empty check and the post together in one helper leaves `join` honest. The two endpoints also stay identical apart from their address, which matches how `getCategoryList` already shares the two picker reads.

The helper takes `List<?>` so it can serve `List<Integer>` for topics and `List<String>` for sites alike, the same way `join` already does. Trimming only makes a difference for strings, since an `Integer` prints without spaces. Applying it to both costs nothing and keeps one rule.

A null list, as opposed to a list holding nulls, is left as it is today. Iterating it throws a `NullPointerException` out of the public method, before any try block, just as `join(null)` does now. Changing that is a separate decision about null arguments and not part of cleaning a selection. The public signatures of `coldTopics` and `coldSites` stay the same, and `DAOFactory` keeps constructing the class the same way, so existing callers compile unchanged.

The comments have to follow. The comment in `coldTopics` gives the example [3, 7, 12] becoming ids=3,7,12. That is still true, but I replace it with one that shows the cleaning, [3, 7, 3, null] becoming ids=3,7. The site comment keeps its remark about sharing the `ids` field and gains a note that trimming makes " a " and "a" the same site. The file header says join turns the chosen ids into one comma list. I extend it to say the ids are cleaned first and that an empty choice fails without a request, since a caller reading the header should learn about the new failure case.

With the new lines, [3, 7, 3] is sent as ids=3,7 and [" a ", "a", "", null] as ids=a. [5] is still sent as ids=5, and an empty list, or one holding only nulls and blanks, returns a failed `BaseObject` carrying the "nothing selected" exception and no reply, without touching the network. Lists that are already clean, such as [3, 7, 12], produce exactly the request they produce today. The change is invisible to callers that were already passing tidy selections.

A test should pin down the order and the dedup rule: [7, 3, 7, 3] must give "7,3" and not "3,7". For sites, ["x", " x", "y "] must give "x,y". A list made only of null and "  " must produce a failed result without any call to `Post`. A stub that records calls can show that. One more case should check that a single clean id is sent unchanged, so the cleaning cannot alter well-formed input.

The imports grow by `LinkedHashSet` and `Set` from java.util, next to the `ArrayList` and `List` already imported. Nothing else in the file needs to change: the OAuth and email calls and the picker reads do not deal with chosen id lists.

@@ -4,7 +4,9 @@
  * choose from. All requests go through three helpers. Each helper sends the request, parses the
  * JSON reply and, on any failure, logs the url and returns the result type built from the error
  * and the reply text, so none of them throws. The same getOauthParams list serves both registering
- * and connecting a social account, and join turns the chosen ids into one comma list.
+ * and connecting a social account. The chosen topic or site ids are cleaned first (nulls and
+ * blanks dropped, text trimmed, repeats kept only once in the order chosen) and join turns them
+ * into one comma list; when nothing is left, the failure comes back without any request.
  */
 package com.teltera.dao.http;
 
@@ -16,7 +18,9 @@
 import com.teltera.util.KiteUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -80,19 +84,16 @@
 	@Override
 	public BaseObject coldTopics(List<Integer> topicIds) {
 		String url = getRealUrl("/api/topics/cold_follow.json");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The topic ids are joined, e.g. [3, 7, 12] is sent as ids=3,7,12.
-		params.add(new BasicNameValuePair("ids", join(topicIds)));
-		return postForBaseObject(url, params);
+		// The topic ids are cleaned and joined, e.g. [3, 7, 3, null] is sent as ids=3,7.
+		return postIds(url, topicIds);
 	}
 
 	@Override
 	public BaseObject coldSites(List<String> sites) {
 		String url = getRealUrl("/api/sites/cold_follow.json");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Site ids go in the same ids field as topic ids, only to a different endpoint.
-		params.add(new BasicNameValuePair("ids", join(sites)));
-		return postForBaseObject(url, params);
+		// Site ids go in the same ids field as topic ids, only to a different endpoint. They are
+		// trimmed first, so " a " and "a" count as the same site.
+		return postIds(url, sites);
 	}
 
 	@Override
@@ -127,6 +128,39 @@
 			sb.append(id);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Posts the chosen ids in the ids field. When nothing is left after cleaning, no request is
+	 * sent and the failure comes back the same way a failed request would, with no reply text.
+	 */
+	private BaseObject postIds(String url, List<?> ids) {
+		List<String> cleaned = cleanIds(ids);
+		if (cleaned.isEmpty()) {
+			KiteUtils.warn("signup " + url + " nothing selected");
+			return new BaseObject(new IllegalArgumentException("nothing selected"), null);
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("ids", join(cleaned)));
+		return postForBaseObject(url, params);
+	}
+
+	/**
+	 * Drops null entries, writes the rest through String.valueOf and trims them, drops what is
+	 * then empty and keeps only the first of any repeats, in the order the user chose them.
+	 */
+	private List<String> cleanIds(List<?> ids) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (Object id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String text = String.valueOf(id).trim();
+			if (text.length() > 0) {
+				seen.add(text);
+			}
+		}
+		return new ArrayList<String>(seen);
 	}
 
 	/**
